The passenger list on the daily tour reservation detail screen can show the wrong birth date, or even the wrong name, for a passenger. When a birth date cannot be read, the cell is left as it is. A null entry in the list leaves the whole row as it is. Because list rows are reused, that cell or row can still show another passenger's data. Every passenger row should show only its own data. An unreadable birth date, or a missing entry, should show empty cells. This should hold the same way on phones and tablets.

Both passenger adapters use the usual holder pattern. The first time a row is needed, its layout is inflated and the holder is stored in the view's tag. After that, a row the ListView hands back for reuse gets its holder from the tag and is only rewritten. That is correct only if every branch of getView writes every cell. Right now two branches write nothing.

The first is birth date parsing. If the birth date string is not empty, it is parsed with isoDateTimeFormat and formatted with displayDateFormat. If parsing throws ParseException, the phone adapter swallows it in an empty catch, and the tablet adapter prints the stack trace. In both cases birthDateView is never touched. Its own comment says so: "the view keeps its previous text". On a fresh row that text is the layout default. On a reused row it is whatever the previous passenger in that row showed.

The second is a null entry. Both adapters wrap all their work in if(row != null), and the phone adapter's comment says a null entry keeps whatever the recycled row showed. So a reused row can show a whole passenger who is not in that position.

Here is an example. Suppose a reused row last showed a passenger born "1990-04-12T00:00:00", which the formats turn into "12.04.1990". Next it is bound to a passenger whose birth date arrives as "1990-04-12", with no time part. The pattern "yyyy-MM-dd'T'HH:mm:ss" needs the literal T, so parsing fails. Today that row shows the new passenger's name next to "12.04.1990", a date that belongs to someone else. After the fix the birth date cell is empty. A normal value such as "1985-11-03T00:00:00" still becomes "03.11.1985", and an empty string still gives an empty cell, as it does now.

I want one place that turns a raw birth date into display text, and I want it to always return a string. A new private method on the activity fits. It returns "" for an empty value. It returns the formatted date when parsing works. It returns "" when parsing fails, and it keeps the stack trace print the tablet adapter already does. Each adapter then makes one unconditional setText call with the result. With no branch left that skips the write, the stale birth date problem cannot come back through a third code path. It also removes the two copies of the try block, which had already drifted apart: one silent, one printing.

I considered two other options. One is to add a setText("") inside each existing catch. That fixes the symptom but keeps the duplicated parsing, and the next edit to one adapter would miss the other. The other is to show the raw string when parsing fails. That is tempting, because "1990-04-12" is readable. But it would put the server's raw format, time part and all, on screen for any other odd value, and it would be a display change the task does not ask for. An empty cell matches what an empty birth date already shows.

For the null entry, I add an else branch to each adapter that clears every cell it owns. The phone row clears the name and the birth date. The tablet row clears the passenger type, gender, name and birth date. getCount and getItem stay as they are, so a null entry still takes up a row, as it does today. It is just a blank row now, not a ghost of an earlier passenger. Skipping null entries would change the counts and positions that getItemId relies on, so I leave that alone.

The helper uses isoDateTimeFormat and displayDateFormat, which onCreate sets before loadTourOrderDetail runs. The adapters are only built from bindOrderDetails, inside the response handler, so both formats already exist when the helper is called. The field comment for isoDateTimeFormat says both adapters share it. That is still true, but they now reach it through the helper, and I update the comment to say so and to describe the new failure behaviour. The adapter comments that promise previous text is kept become false, so I rewrite them. The comment in the tablet try block about "either way the cell is left unchanged" goes away along with the block. No imports change: Date, ParseException and StringUtils are still used, now in the helper.

Nothing outside the adapters changes. bindOrderDetails still picks the adapter by DeviceUtils.isTablet and still calls HelperScrollView.getListViewSize afterwards. The intent extras that SalesTourListFragment passes are read as before. A caller that waits for this activity to be on top, as the test in ServiceOrdersTest does, sees nothing different.

A test should bind a list of three passengers to either adapter and call getView for the third with the first row's view passed as convertView. Take a first passenger with "1990-04-12T00:00:00", a second that is null, and a third with "1990-04-12". The third row's birth date cell should be empty, not "12.04.1990". The same test should confirm that a null entry bound to a reused row shows empty text in every cell, on both the phone and the tablet layout. It should also confirm that a well-formed value still comes out as "dd.MM.yyyy".

@@ -62,7 +62,8 @@
 	private int orderId;
 	/**
 	 * Parses passenger birth dates that arrive as text such as "1990-04-12T00:00:00". Both
-	 * adapters share it, and onCreate creates it with the inherited locale.
+	 * adapters share it through formatBirthDate, and onCreate creates it with the inherited
+	 * locale. A value it cannot parse is shown as an empty cell.
 	 */
 	private SimpleDateFormat isoDateTimeFormat;
 	/**
@@ -208,6 +209,27 @@
  	// Adapter
  	// ---------------------------------------
 	/**
+	 * Yolcu dogum tarihini ekranda gosterilecek bicime cevirir.
+	 * Always returns a value to show: an empty or unparseable birth date gives "", so a
+	 * recycled row never keeps another passenger's date.
+	 * @param rawBirthDate Servisten gelen dogum tarihi.
+	 */
+	private String formatBirthDate(String rawBirthDate)
+	{
+		if(StringUtils.isEmpty(rawBirthDate))
+			return "";
+		try 
+		{
+			Date birthDate = isoDateTimeFormat.parse(rawBirthDate);
+			return displayDateFormat.format(birthDate);
+		} 
+		catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Daily Tur Rezervasyon Yolcu Bilgileri listesi icin adapter.
 	 */
 	private class PassengerListAdapter extends BaseAdapter 
@@ -253,7 +275,7 @@
 			else 
 				holder = (PassengerViewHolder)convertView.getTag();
 			TourOrderPeopleModel row = people.get(position); 
-			// A null entry leaves whatever the recycled row showed before.
+			// A null entry clears the row, so a recycled row never keeps another passenger's data.
 			if(row != null)
 			{
 				String fullName = row.getName() + " " + row.getSurname();
@@ -261,19 +283,14 @@
 				// supplied by DisplayFormatter.
 				fullName += String.format(" (%s)", DisplayFormatter.getPassengerTypeTitle(row.getPassangerType(), getBaseContext()));
 	 			holder.nameView.setText(fullName);
-	 			// A non-empty birth date is parsed and reformatted. A ParseException is caught
-	 			// silently, and the view keeps its previous text.
-	 			if(!StringUtils.isEmpty(row.getBirthDate()))
-				{
-					try 
-					{
-						Date birthDate = isoDateTimeFormat.parse(row.getBirthDate());
-						holder.birthDateView.setText(displayDateFormat.format(birthDate));
-					} 
-					catch (ParseException e) {}
-				}
-				else
-					holder.birthDateView.setText("");
+	 			// An empty or unparseable birth date clears the cell instead of keeping the text a
+	 			// recycled row showed for another passenger.
+	 			holder.birthDateView.setText(formatBirthDate(row.getBirthDate()));
+			}
+			else
+			{
+				holder.nameView.setText("");
+				holder.birthDateView.setText("");
 			}
 			return convertView;
 		}
@@ -338,21 +355,16 @@
 	 				holder.genderView.setText(getString(row.getGender().equalsIgnoreCase("MALE") ? R.string.title_general_male : R.string.title_general_female));
 	 			else
 	 				holder.genderView.setText("");
-	 			if(!StringUtils.isEmpty(row.getBirthDate()))
-				{
-					try 
-					{
-						// Same parsing as the phone adapter, but a failure prints the stack trace;
-						// either way the cell is left unchanged.
-						Date birthDate = isoDateTimeFormat.parse(row.getBirthDate());
-						holder.birthDateView.setText(displayDateFormat.format(birthDate));
-					} 
-					catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				else
-					holder.birthDateView.setText("");
+	 			// Same formatting as the phone adapter: a failure leaves an empty cell.
+	 			holder.birthDateView.setText(formatBirthDate(row.getBirthDate()));
+			}
+			else
+			{
+				// A null entry clears every cell of a recycled row.
+				holder.passengerTypeView.setText("");
+				holder.genderView.setText("");
+				holder.nameView.setText("");
+				holder.birthDateView.setText("");
 			}
 			return convertView;
 		}
